When a user types or pastes an alarm phone number such as "+44 (0)20 7946-0018", updating the alarm phone sends that text on exactly as written, grouping characters included. Callers need a way to ask for the number to be sent in dialable form: no whitespace, dashes, dots, slashes or brackets, and no bracketed trunk zero when the number is international. All other characters should still reach the service, and text made only of separators should go out as typed. This must be opt-in, so existing Kotlin and Java calls with a home id and a number keep sending exactly what they send today.

updateAlarmPhone takes phoneNum and hands it straight to setAlarmText, and its comment says that the number goes there unchanged. That is a reasonable default, but it leaves no way to ask for anything else. A phone number in an alarm setup is probably typed by hand or pasted from an address book, and both sources add spaces, dashes and brackets that are there for reading only. Whether the service cleans such text itself still has to be checked, but the repository should not force callers to depend on that.

I want the choice on updateAlarmPhone itself, as a third parameter called stripSeparators that defaults to false. Cleaning every number unconditionally would be shorter, but it would change what existing calls send, and the value is probably stored on the far side. With false as the default, alarmText is simply phoneNum, so setAlarmText receives the same string as now.

The default value alone is not enough, because HomeSecurityViewModel is a Java class and calls alarmRepository.updateAlarmPhone(homeId, phone). Java does not see Kotlin default arguments, so that call would stop compiling. @JvmOverloads keeps a real two-argument method next to the three-argument one, which covers both source and already compiled callers. The view model does not opt in by itself, so its users see no difference until it passes true.

The cleaning belongs in a private helper, toDialableNumber, and it runs before the NetworkResource is built. createCall then only forwards a finished string, as it does today. The repository is a sensible home for this because updateAlarmPhone is where the text becomes an argument of the alarm service, and each screen that edits the number would otherwise need its own copy of the rules.

The obvious rule, keeping only digits, is too blunt. It would lose the leading plus, and it would silently turn "020 7946 0018 ext 5" into a different number by gluing the 5 to the end. I prefer to drop only whitespace and a short set of known separators. That input then becomes "02079460018ext5", where the letters survive and the service can still refuse it. The set also holds the non-breaking hyphen and the en dash, since copied text often contains them in place of a plain hyphen. Kotlin's isWhitespace already counts the non-breaking space, so spaces need no entries of their own.

The bracketed zero needs separate care. In "+44 (0)20 7946-0018" the zero is the trunk prefix, which by convention is dialled only inside the country. Today setAlarmText gets that text as it stands. If I merely stripped the brackets, the result would be "+4402079460018", which looks clean but is wrong. So when the text contains a plus, the first "(0)" goes away as a unit before the separators are filtered, and the result is "+442079460018".

A national number must keep its zero. "(0)20 7946 0018" contains no plus, so only the brackets and spaces go, and the service receives "02079460018". I test for a plus anywhere rather than at the start, because people also write "(+44) (0)20 7946 0018", and that should give the same international result as the form without the first pair of brackets.

One more case is text that consists of nothing but separators, for example " - ". Filtering leaves an empty string, and sending that could mean something quite different to the service, perhaps clearing the number. The helper therefore returns the original text when nothing is left, so the service judges what the user really entered. An empty input stays empty in either mode. I do not add length or digit checks, since accepting or refusing a number is a decision that stays with the service.

The comment on updateAlarmPhone has to describe both modes, and the comment at the top of the file should mention that this one method can rewrite an argument. A test should pin down the string that setAlarmText receives: the two-argument call with "+44 (0)20 7946-0018" passes it untouched, and the same text with stripSeparators set gives "+442079460018". The national number, the extension and the " - " case each deserve an assertion too. Because getAlarmService returns a service that the repository creates itself, such a test probably needs a mocking library to capture the argument.

@@ -3,6 +3,8 @@
  * whose createCall forwards to the shared, lazily created AlarmService. The request starts as soon
  * as the method returns, and the caller observes loading and then the posted result. Every call
  * makes a new resource and a new request, with no caching and no merging of duplicate calls.
+ * Arguments are forwarded as given, except that updateAlarmPhone can, on request, reduce a phone
+ * number to its dialable form first.
  */
 package com.tuya.smart.homearmed.data.repository
 
@@ -23,6 +25,12 @@
      */
     private val alarmServiceLazy = lazy { AlarmService() }
 
+    /**
+     * Characters that, besides whitespace, only group the digits of a phone number. The last two
+     * are the non-breaking hyphen and the en dash, which often come with copied text.
+     */
+    private val phoneSeparators = setOf('-', '.', '/', '(', ')', '\u2011', '\u2013')
+
     fun getAlarmActions(homeId: Long): LiveData<Resource<ArrayList<AlarmActionBean>?>> {
         return object : NetworkResource<ArrayList<AlarmActionBean>?>() {
             override suspend fun createCall(): Resource<ArrayList<AlarmActionBean>?> {
@@ -40,12 +48,19 @@
     }
 
     /**
-     * The phone number goes to setAlarmText unchanged, and the Boolean comes back from that call.
+     * By default the phone number goes to setAlarmText unchanged. With stripSeparators set, it is
+     * reduced to its dialable form first. Either way the Boolean comes back from that call.
      */
-    fun updateAlarmPhone(homeId: Long, phoneNum:String):LiveData<Resource<Boolean?>>{
+    @JvmOverloads
+    fun updateAlarmPhone(
+        homeId: Long,
+        phoneNum: String,
+        stripSeparators: Boolean = false
+    ): LiveData<Resource<Boolean?>> {
+        val alarmText = if (stripSeparators) toDialableNumber(phoneNum) else phoneNum
         return object : NetworkResource<Boolean?>(){
             override suspend fun createCall(): Resource<Boolean?> {
-                return getAlarmService().setAlarmText(homeId, phoneNum)
+                return getAlarmService().setAlarmText(homeId, alarmText)
             }
         }.getResult()
     }
@@ -75,4 +90,20 @@
     fun getAlarmService(): IAlarmService {
         return alarmServiceLazy.value
     }
+
+    /**
+     * Drops whitespace and phoneSeparators from a phone number. Everything else, such as a plus
+     * or a letter, is kept, so that the service still sees input it may refuse.
+     */
+    private fun toDialableNumber(phoneNum: String): String {
+        // The zero in "+44 (0)20" is dialled only inside the country, so it goes with its brackets.
+        val withoutTrunkZero = if ('+' in phoneNum) {
+            phoneNum.replaceFirst("(0)", "")
+        } else {
+            phoneNum
+        }
+        val dialable = withoutTrunkZero.filterNot { it.isWhitespace() || it in phoneSeparators }
+        // Separators alone hold no number, so such a text is passed on as typed.
+        return if (dialable.isEmpty()) phoneNum else dialable
+    }
 }
